Opening the account websocket blocks the caller for up to the whole timeout while it waits for the connect callback. If the account's request cannot be built, it blocks for the entire timeout. A caller on the main thread cannot use it without freezing the UI, and every caller has to arrange its own background thread. I want a non-blocking way to open the socket that hands back the result, or a failure, on the main thread. I also want to be able to give up on a pending open without leaking a socket that connects afterwards. The existing blocking call must keep working as it does today.

Today openWebSocket is the only way to get a socket. It is a synchronized instance method. It reads the static requestConfig and resolves the account, then builds an authenticated GET through UniKeyConnection. It registers a connect callback with the default AsyncHttpClient and then parks the calling thread in lock.waitForRelease(timeout). The callback stores the socket in a one-element array, or closes it if the expired flag is already set, and releases the lock on failure as well as success. When the wait ends, the method sets expired under the same monitor and returns whatever is in the array, or null.

That design is correct for the thread that waits, but it assumes the caller may block. Two cases make the cost visible. A successful connect still holds the caller until the callback arrives. When getAsyncHttpRequest yields null, no callback is ever registered. The existing comment says so plainly: the wait then ends only by timeout or interrupt. With the 2000 the legacy WebSocket wrapper passes, that is two full seconds of a parked thread that already knows it will return null. On the main thread that is an ANR risk, and even off it, each caller has to invent its own threading.

The missing piece is an asynchronous entry point. I weigh two ways to build it. One is to rewrite the open as purely callback driven: register the connect callback and schedule a timeout on some timer, with no waiting thread at all. The other is to run the existing blocking method on a worker thread and post its result back. The first looks leaner, but it duplicates the delicate expired and result handshake in a second form. It also needs a timer source the file does not use today, and the two paths could drift apart in how they treat late sockets.

The file already has the second pattern close at hand. RequestHandler is an AsyncTask that runs on AsyncTask.THREAD_POOL_EXECUTOR and keeps only the application context. So I add a second private AsyncTask, WebSocketOpener. Its doInBackground simply calls manager.openWebSocket(appContext, timeout). All timeout, failure and late-socket logic then stays in one place. The async path can never disagree with the blocking path about when a socket counts as too late.

Delivery uses the AsyncTask callbacks. onPostExecute runs on the main thread and calls onWebSocketOpened with the socket, or onWebSocketFailed when openWebSocket returned null. The failure callback takes no argument. The blocking method folds every failure into null and only logs the exception, so there is nothing more specific to hand over. Inventing a detail here would be dishonest. The listener type is a small public interface, because callers must implement it by name.

Cancellation is the part that needs care. A caller who starts an open from a screen and then leaves should not get a callback, and must not leak a socket. I return a PendingWebSocket handle whose cancel calls opener.cancel(false). AsyncTask routes the result to onCancelled instead of onPostExecute once the task is cancelled. In onCancelled I close the socket if one came back. If the task is cancelled while still queued, doInBackground never runs and onCancelled receives null, which the null check covers.

I choose cancel(false) rather than cancel(true) deliberately. Interrupting the worker would end waitForRelease through InterruptedException. openWebSocket then logs that as an error under ACCESS_CONTROL_DEVICE_COMM_FAILURE, which is wrong for a deliberate cancel. Without the interrupt, the worker just finishes its bounded wait, either when the callback releases the lock or at the timeout. The caller loses nothing, because the listener is already silenced and any socket is closed. The price is that a pool thread stays busy for at most the timeout after a cancel, and I think that is acceptable.

The guarantee I document on cancel is about threads. Both cancel and the delivery of the result happen on the main thread. If cancel runs before AsyncTask's finish step, that step sees isCancelled and picks onCancelled. If it runs after, the listener has already been called. So once cancel returns on the main thread, the listener will not be called. I keep cancel void, because AsyncTask.cancel's boolean reflects the inner future. It can be false even when the result is still diverted to onCancelled, and exposing it would mislead callers. isCancelled is passed through for callers that want to check the state.

Threading constraints follow from AsyncTask. openWebSocketAsync has to be called on the main thread, as executeOnExecutor expects. The doc comment says so, and also that the call returns immediately. openWebSocket stays synchronized. Concurrent async opens therefore queue on the manager's monitor, one after another, exactly as concurrent blocking calls do today. Each one occupies a pool thread while it waits. That matches current behavior and keeps one open at a time per manager, so I state it rather than change it.

The opener keeps context.getApplicationContext(), as RequestHandler does, so a pending open never pins an Activity. openWebSocket hands that context to requestConfig.getAccount and to UniKeyConnection. Both probably need nothing beyond an application context, since the background request path already runs requests with one. That still has to be checked for the account lookup.

Two examples with a timeout of 2000. Suppose the connect callback delivers a socket 300 ms after the request is registered. Today the calling thread is held for those 300 ms before it gets the socket. With openWebSocketAsync, the handle comes back at once and onWebSocketOpened receives the same socket on the main thread about 300 ms later. Now suppose getAsyncHttpRequest yields null. Today the caller waits the full 2000 ms and receives null. Asynchronously, the caller is free immediately, and onWebSocketFailed fires on the main thread after 2000 ms. The wait itself is unchanged, because it is still openWebSocket doing it.

A cancel example: the caller cancels 100 ms in, and the socket connects at 300 ms. The callback stores it, releases the lock, and openWebSocket returns it at about 300 ms. AsyncTask sees the cancel and calls onCancelled, which closes the socket. Neither listener method runs. Nothing changes for existing callers. sendRequest, the constructor, the static config and openWebSocket's body are untouched. The legacy WebSocket wrapper still gets the same result from openWebSocket(context, 2000).

The remaining work is documentation. The header comment describes openWebSocket as waiting for the callback. It gains a sentence saying the async variant runs that same wait on the shared pool and reports on the main thread. The openWebSocket doc comment has to say that it blocks and must not be used on the main thread, and point to the new method. The comment on the null-request path stays true as it stands.

Tests should use a NetworkManager whose openWebSocket is stubbed to return a socket or null, with a Robolectric-style main looper. They should pin four things. A non-null result reaches onWebSocketOpened exactly once. A null result reaches onWebSocketFailed exactly once. Cancelling before the result is posted calls neither method and closes the returned socket. Cancelling a task that is still queued calls neither and closes nothing.

@@ -4,7 +4,8 @@
  * openWebSocket read, so an instance must be built before either is used. sendRequest attaches a
  * callable and that config to the request, then runs it in an AsyncTask on the shared thread pool.
  * openWebSocket builds an authenticated GET for "/mobile/" plus the user id and waits for the
- * async client's connect callback.
+ * async client's connect callback. openWebSocketAsync runs that same wait on the shared pool and
+ * reports the outcome to a listener on the main thread, so the caller is never blocked.
  */
 package com.nortafen.sdk.residential.network.legacy;
 
@@ -47,6 +48,50 @@
         }
     }
 
+    /**
+     * Runs the blocking openWebSocket on a worker thread and hands the result to the listener on
+     * the main thread. It holds the application context, like RequestHandler. A socket that
+     * arrives after the open was cancelled is closed instead of delivered.
+     */
+    private static class WebSocketOpener extends AsyncTask<Void, Void, com.koushikdutta.async.http.WebSocket> {
+        final NetworkManager manager;
+        final Context appContext;
+        final long timeout;
+        final WebSocketListener listener;
+
+        WebSocketOpener(NetworkManager manager, Context context, long timeout, WebSocketListener listener) {
+            this.manager = manager;
+            this.appContext = context.getApplicationContext();
+            this.timeout = timeout;
+            this.listener = listener;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        protected com.koushikdutta.async.http.WebSocket doInBackground(Void... voids) {
+            return manager.openWebSocket(appContext, timeout);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        protected void onPostExecute(com.koushikdutta.async.http.WebSocket webSocket) {
+            if (webSocket == null) {
+                listener.onWebSocketFailed();
+            } else {
+                listener.onWebSocketOpened(webSocket);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        protected void onCancelled(com.koushikdutta.async.http.WebSocket webSocket) {
+            // Nobody will receive this socket any more, so it must not stay open.
+            if (webSocket != null) {
+                webSocket.close();
+            }
+        }
+    }
+
     public static class KevoRequestCallableFactory {
         public Callable make(Context context, UniKeyRequest request) {
             return new UniKeyRequest.NetworkRequestCallable(context, request);
@@ -56,6 +101,40 @@
     private static KevoRequestCallableFactory callableFactory = new KevoRequestCallableFactory();
 
     private static DefaultRequestConfig requestConfig;
+
+    /**
+     * Receives the outcome of openWebSocketAsync on the main thread. For every open that is not
+     * cancelled, exactly one of the two methods is called.
+     */
+    public interface WebSocketListener {
+        void onWebSocketOpened(com.koushikdutta.async.http.WebSocket webSocket);
+
+        void onWebSocketFailed();
+    }
+
+    /**
+     * Handle for an open started by openWebSocketAsync.
+     */
+    public static final class PendingWebSocket {
+        private final WebSocketOpener opener;
+
+        private PendingWebSocket(WebSocketOpener opener) {
+            this.opener = opener;
+        }
+
+        /**
+         * Call on the main thread. Once it returns, the listener is not called. The background wait
+         * is not interrupted: it runs until the connect callback or the timeout, and a socket that
+         * connects meanwhile is closed.
+         */
+        public void cancel() {
+            opener.cancel(false);
+        }
+
+        public boolean isCancelled() {
+            return opener.isCancelled();
+        }
+    }
 
     @Inject
     public NetworkManager(DefaultRequestConfig requestConfig) {
@@ -71,9 +150,23 @@
     }
 
     /**
+     * Starts openWebSocket on the shared thread pool and returns at once. It must be called on the
+     * main thread. The listener is called there with the socket, or with onWebSocketFailed wherever
+     * openWebSocket would have returned null, after the same wait of up to timeout ms. Opens still
+     * take this manager's lock one at a time, as blocking calls do.
+     */
+    public PendingWebSocket openWebSocketAsync(Context context, long timeout, WebSocketListener listener) {
+        WebSocketOpener opener = new WebSocketOpener(this, context, timeout, listener);
+        opener.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return new PendingWebSocket(opener);
+    }
+
+    /**
      * Opens the socket for the account and waits up to timeout ms for the asynchronous connect. It
      * returns null on any failure or timeout. Each call takes the socket from the callback thread
-     * through its own holder; a socket that connects after the wait has ended is closed.
+     * through its own holder; a socket that connects after the wait has ended is closed. The calling
+     * thread is blocked for the whole wait, so this must not run on the main thread; use
+     * openWebSocketAsync there.
      */
     public synchronized com.koushikdutta.async.http.WebSocket openWebSocket(Context context, long timeout) {
         final FunctionLock lock = new FunctionLock();
